The status list sets up its interstitial ad in the wrong place. Every status row holder that gets created initializes Mobile Ads again, throws away the current interstitial (even one that is already loaded) and starts a fresh request. So scrolling burns ad requests, and the fifth click often finds the newest, still-loading ad. The counter is also rebuilt on every bind. Opening a status is written out three times, and the three copies disagree on the type of the id extra. One interstitial per adapter is wanted, kept loaded, with a single consistent way of opening a status.

Today the interstitial lives in the ItemViewHolder constructor. Each time the RecyclerView creates a status holder, that constructor reads the app id and the interstitial unit id from resources and calls MobileAds.initialize. It then builds a new InterstitialAd, assigns it to the public static interstitialAd, starts a load and attaches an AdListener whose onAdClosed reloads and opens TestingActivity. The comment on the field says as much: clicks and isLoaded checks use the ad of the most recently created holder.

That placement is the root of several problems. Holders get created when the list first fills, and again whenever the pool needs more while scrolling. Each creation replaces the static reference, so an ad that had finished loading is simply dropped and a new request starts. Take a list where eight status holders are created. Mobile Ads is initialized eight times, eight interstitials are built and eight loads are started. Only the last one is ever asked whether it is loaded. If it was created just before the fifth click, isLoaded() is likely still false, and the user goes straight to TestingActivity even though an earlier ad was ready.

The click counter has a similar habit. onBindViewHolder does clickCounter = new ClickCounter(context) on every bind of a status row. Nothing is lost, because the count is read back from storage by getCount each time. Still, it is a new object per bind for something the whole list shares, and it belongs with the adapter rather than the row.

The third weakness is the way a status gets opened. The same block appears three times: in the counter == 5 branch when no ad is loaded, in the ordinary click branch, and in onAdClosed. Each builds the Intent, sets the flag, puts the message, both lists and the id, and starts the activity. The copies have drifted. The not-loaded branch puts String.valueOf(selectedBannerId), while the other two put selectedBannerId itself, the CharSequence returned by idView.getText(). So the type of the "position" extra depends on which path opened the activity, and a reader with getStringExtra relies on that CharSequence happening to be a String.

My plan is to make the adapter own the ad state. The constructor creates the ClickCounter once from the given context and calls a static setUpInterstitial. That method initializes MobileAds only the first time, guarded by a new private static flag. It then builds the interstitial, sets its unit id, attaches the close listener and requests the first ad. The ItemViewHolder constructor keeps only its two findViewById calls. AllStatusActivity builds the adapter with itself as the context, so the adapter's context is the same one the holders used before.

I keep interstitialAd public and static, because other code may read it. What changes is when it is replaced: once per adapter constructed, instead of once per holder. If a second adapter is built, its ad replaces the first one's. That matches the static context, which the constructor already replaces, so the ad and the context it was built with stay in step. The field comment gets rewritten to say this, and the class header gains a sentence that counter and interstitial are set up per adapter.

For loading I add requestInterstitial. It does nothing when the ad is already loaded or still loading, and otherwise calls loadAd. That guard is what stops a ready ad from being thrown away. It uses isLoading on the same InterstitialAd class the file already uses. onAdClosed calls it before opening the status, as the old listener did with a bare loadAd. After an ad has been shown it no longer reports as loaded, so the reload still happens.

There is one new behaviour. When the fifth click finds no loaded ad, the adapter now asks for one after opening the status. Before, a failed load was never retried until a new holder happened to be created, and with the holder churn gone that would almost never happen. Retrying only on the fifth click and only when nothing is in flight avoids a tight retry loop, which a failure callback could cause. It also avoids overriding a failure callback whose signature varies between SDK versions.

Opening a status becomes one static method, openSelectedStatus. It builds the intent from the static selectedMessage and selectedBannerId, sets the flag, adds both lists and starts TestingActivity. It always puts the id as String.valueOf(selectedBannerId). I chose the String form over the raw CharSequence because a String value satisfies both getStringExtra and getCharSequenceExtra on the receiving side. This is the one difference a caller can notice: TestingActivity now always gets a String under "position". A small showInterstitialOrOpen keeps the fifth-click logic readable. It shows the ad when loaded and otherwise opens the status and requests an ad.

I thought about making the interstitial an instance field and turning the holders into inner classes instead. That would change the nested class types. Those types are used from outside, since a test checks for StatusAdapter.AdViewHolder and casts rows to StatusAdapter.ItemViewHolder to read titleView, so I leave the holders static and nested. I also thought about fixing only the per-holder recreation with a null check in the holder constructor. But that leaves ad setup tied to a row class that has nothing to do with ads, and keeps the three diverging intent blocks.

The click handler keeps its order. It reads the count, increments it, stores it and reads it back. It then takes the message and id from the row's views. If the count is 5 it calls showInterstitialOrOpen and then resets the count to 0; otherwise it calls openSelectedStatus. Suppose the stored count is 4 and an ad is loaded. The click stores 5, shows the ad and resets to 0, and closing the ad opens TestingActivity with the clicked row's text and id, as before. Suppose the stored count is 4 and no ad is loaded. Before, the activity opened with a String id and no new request was made. Now the activity opens the same way and a load starts unless one is in flight. Suppose the stored count is 1. Before, the activity received the raw CharSequence id; now it receives that text as a String.

The edge cases are these. A list made only of ad rows used to create no interstitial at all. It now creates and loads one in the constructor, although without status rows it is never shown. That costs one request and seems acceptable. A status list with no rows behaves the same way. onAdClosed still sets the flag through clickCounter, which now exists from construction instead of from the first bind. That window could not occur before either, since onAdClosed only follows a click on a row that has already been bound. The native ad rows in AdViewHolder are untouched.

A test should confirm several things. Scrolling through many status rows leaves interstitialAd pointing at the same object the adapter created. Building the adapter initializes Mobile Ads once even when a second adapter is built. A loaded ad is not reloaded when more holders appear. The test should also check that all three ways of opening TestingActivity put the same message, both lists and a String under "position": an ordinary click, a fifth click without an ad, and the close of a shown ad. Finally, the counter should return to 0 after the fifth click whether or not the ad was shown. The existing test that reads titleView text from ItemViewHolder rows keeps working, since the holder still exposes titleView and idView.

@@ -3,9 +3,10 @@
  * StatusItem.getViewType. A status row shows the text and id and, when clicked, counts the click
  * through ClickCounter and opens TestingActivity with the text, the shared title and id lists and
  * the clicked id. On the fifth counted click a loaded interstitial is shown first, and its close
- * listener opens TestingActivity instead. State is shared through static fields: the context, the
- * counter, the interstitial and the last selected text and id, which the ad listener reads after
- * the click.
+ * listener opens TestingActivity instead. The counter and the interstitial are set up once per
+ * adapter in the constructor, not per row or holder. State is shared through static fields: the
+ * context, the counter, the interstitial and the last selected text and id, which the ad listener
+ * reads after the click.
  */
 package app.status.adapter;
 
@@ -45,6 +46,10 @@
      */
     private static Context context;
     List<StatusItem> items;
+    /**
+     * Made once in the constructor from the adapter's context and shared by every row's click
+     * handler and by onAdClosed.
+     */
     static ClickCounter clickCounter;
     /**
      * The last clicked text and id are static because onAdClosed runs after the click and has no
@@ -53,10 +58,14 @@
     static String selectedMessage;
     public  static CharSequence selectedBannerId;
   /**
-   * Replaced each time an ItemViewHolder is created, so clicks and isLoaded checks use the ad of
-   * the most recently created holder.
+   * Created and first loaded by the adapter constructor, so there is one ad per adapter instead
+   * of one per status holder. The latest adapter's ad replaces any earlier one.
    */
   public static InterstitialAd interstitialAd;
+  /**
+   * Set once MobileAds has been initialized, so later adapters do not initialize it again.
+   */
+  private static boolean mobileAdsInitialized = false;
     /**
      * Names of the extras under which the intent to TestingActivity carries the text, the two
      * lists and the id.
@@ -84,6 +93,74 @@
     public StatusAdapter(Context context, List<StatusItem> items) {
         this.items = items;
         this.context = context;
+        // One counter and one interstitial for the whole list; rows and holders only read them.
+        clickCounter = new ClickCounter(context);
+        setUpInterstitial();
+    }
+
+    /**
+     * Initializes MobileAds the first time only, then creates this adapter's interstitial, gives it
+     * the close listener and starts its first load.
+     */
+    private static void setUpInterstitial() {
+        if (!mobileAdsInitialized) {
+            final String appIs = context.getString(R.string.appid);
+            MobileAds.initialize(context, appIs);
+            mobileAdsInitialized = true;
+        }
+        final String interstialunit = context.getString(R.string.interstiaunitid);
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(interstialunit);
+        interstitialAd.setAdListener(new AdListener() {
+            // Loads the next ad and opens the selected status once the ad is closed
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested before the activity opens, so a later fifth click
+                // can find one loaded.
+                requestInterstitial();
+                openSelectedStatus();
+            }
+        });
+        // The load starts at once so that isLoaded() can be true by the fifth click.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or on its way, so an ad that is ready is never
+     * thrown away for a new request.
+     */
+    private static void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when one is loaded, leaving the opening to onAdClosed; otherwise
+     * opens the status at once and asks for an ad for a later fifth click.
+     */
+    private static void showInterstitialOrOpen() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSelectedStatus();
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Opens TestingActivity for the last selected text and id, with the shared title and id lists.
+     * The id always goes as a String, whichever path opens the activity.
+     */
+    private static void openSelectedStatus() {
+        Intent intent = new Intent(context, TestingActivity.class);
+        clickCounter.setFlag(1);
+        intent.putExtra(KEY_MESSAGE, selectedMessage);
+        intent.putStringArrayListExtra(imageList, imageArray);
+        intent.putStringArrayListExtra(idlist, idArray);
+        intent.putExtra(idpos, String.valueOf(selectedBannerId));
+        context.startActivity(intent);
     }
 
 
@@ -114,9 +191,6 @@
 
                 itemViewHolder.titleView.setText(String.valueOf(dataAdapterOBJ.getStatus()));
                 itemViewHolder.idView.setText(String.valueOf(dataAdapterOBJ.getId()));
-                // Made again on every bind of a status row and shared by all rows, so both the
-                // click handler and onAdClosed use the most recent one.
-                clickCounter=new ClickCounter(context);
                 itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,30 +215,12 @@
                         if (counter == 5) {
                             // When the ad is shown, the activity is opened later by onAdClosed,
                             // not here.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-
-                                Intent intent = new Intent(context, TestingActivity.class);
-                                clickCounter.setFlag(1);
-                                intent.putExtra(KEY_MESSAGE, selectedMessage);
-                                intent.putStringArrayListExtra(imageList, imageArray);
-                                intent.putStringArrayListExtra(idlist, idArray);
-                                intent.putExtra(idpos, String.valueOf(selectedBannerId));
-                                context.startActivity(intent);
-
-                            }
+                            showInterstitialOrOpen();
                             // Reset whether or not the ad was shown, so the count starts again
                             // from zero.
                             clickCounter.setCount(0);
                         } else {
-                            Intent intent = new Intent(context, TestingActivity.class);
-                            clickCounter.setFlag(1);
-                            intent.putExtra(KEY_MESSAGE, selectedMessage);
-                            intent.putStringArrayListExtra(imageList, imageArray);
-                            intent.putStringArrayListExtra(idlist, idArray);
-                            intent.putExtra(idpos, selectedBannerId);
-                            context.startActivity(intent);
+                            openSelectedStatus();
                         }
                     }
 
@@ -207,34 +263,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.VolleyImageView);
             idView=(TextView)itemView.findViewById(R.id.Vollyid);
-            // Both ids come from string resources; MobileAds is initialized again for each status
-            // holder created.
-            final String appIs = context.getString(R.string.appid);
-            final String interstialunit = context.getString(R.string.interstiaunitid);
-            MobileAds.initialize(context, appIs);
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(interstialunit);
-            // The load starts at once so that isLoaded() can be true by the fifth click.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-
-            interstitialAd.setAdListener(new AdListener() {
-                // Loads the next ad and opens the selected status once the ad is closed
-                @Override
-                public void onAdClosed() {
-                    // The next ad is requested before the activity opens, so a later fifth click
-                    // can find one loaded.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i = new Intent(context, TestingActivity.class);
-                    clickCounter.setFlag(1);
-                    i.putExtra(KEY_MESSAGE, selectedMessage);
-                    i.putStringArrayListExtra(imageList, imageArray);
-                    i.putStringArrayListExtra(idlist, idArray);
-                    i.putExtra(idpos, selectedBannerId);
-                    context.startActivity(i);
-                }
-            });
+            // The interstitial is set up by the adapter, so a new holder only finds its views.
 
 
 
